The temperature chart row only guards the late end of its data. A scroll offset far enough left of zero is turned into a day before the first one, and that day is passed to the page listener. Asking the row to scroll to a date outside the loaded range aims at a position where no day exists.

Reported dates should always belong to the loaded data, and scrolling to a date outside it should come to rest centred on the nearest day there is. Dates and positions inside the range must behave exactly as they do now.

The row treats each day as a 1-based page and converts both ways: a scroll offset becomes a page by integer division by the page width plus one, and a page becomes an offset at its middle, (page - 0.5) times the width. The scroll listener, the stop listener and the position restore each repeat the first conversion and then limit the result to the page count. None of them has a lower limit, and scrollToDate has no limit at either end.

The lower side matters because an Android scroll view can report a negative offset while it is overscrolled. Take a width of 20, 30 pages and an offset of -45. The division truncates to -2, the page comes out as -1, and onDateScrolled gets the start shifted by -2 days, a date the data does not hold. An offset of -15 is harmless today, since it truncates to 0 and gives page 1, so the fault only shows once the overscroll reaches a full page width. With the lower limit in place, -45 also gives page 1, and the listener gets the start date itself.

scrollToDate is the more direct way to get there, because the date comes from outside. The temperature chart activity passes it today's date in one place and a variable day in another, so the row should not assume the date falls in the current window. A date four days before the start should give page -3 and a target of -70, and a date on page 39 of 30 gives 770. The scroll view probably pins such targets to its own extremes, but that leaves the row against an edge instead of centred on a day, and may well set off its edge handling too. The wanted targets are 10, the middle of page 1, and 590, the middle of page 30.

I want one rule for the limits, not a fourth and fifth copy of the comparison. A small private helper moves a page to the nearest end of the data, a second turns an offset into a limited page, and a third turns a page into the offset of its middle. Adding a check for pages below 1 beside each existing check would work too, but the upper check is already written out three times, and scrollToDate shows how easily a place goes without it.

For the delayed scrolls I apply the limit when the runnable executes, not when it is posted. The page width is already read at that moment, so the count then comes from the same data as the width. If I limited the page in scrollToDate itself, a data swap within the 100 ms could cut a page down to an old, shorter count. The page is still computed from the start date at call time, as now; I leave that alone.

The order of the two limits matters for empty data. Taking the smaller of page and count first and then the larger of that and 1 means a count of 0 still yields page 1, so the reported date is the start. Today the same case yields page 0 and the day before the start. The stop listener keeps its separate maxPage cap, applied after the general limit, so a fling still cannot settle after today.

The restore branch gets simpler, because the limited page makes the extra lastPage variable unnecessary. The opening scroll uses the same centring, so a target page outside the data is treated there just as in scrollToDate. In-range values do not move: an offset of 95 is still page 5, page 5 still centres at 90, and an offset of 700 is still held to page 30.

A test should pin offsets of -45, -15, 95 and 700 against the reported dates, and scrollToDate with dates before, inside and after the window against the final offset. An empty data set deserves a case as well. One thing still has to be checked: that DateHelper.daysBetween returns a negative count when the second date is earlier, since the lower limit for dates depends on it.

@@ -131,7 +131,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.scrollTo((int) ((page - 0.5) * chartData.getPageWidth()), 0);
+                    scrollView.scrollTo(centerOfPage(page), 0);
                 }
             }, 100);
         } else if (edgeState == 0) {
@@ -143,14 +143,11 @@
                 }
             }, 100);
         } else {
-            page = previousScrollX / chartData.getPageWidth() + 1;
-
-            // Clamped so the target never passes the last day in the data.
-            final int lastPage = page > chartData.getPageCount() ? chartData.getPageCount() : page;
+            page = pageAt(previousScrollX);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.scrollTo((int) ((lastPage - 0.5) * chartData.getPageWidth()), 0);
+                    scrollView.scrollTo(centerOfPage(page), 0);
                     // The cover offset is set here directly so it matches the position just
                     // restored.
                     int left = scrollView.getScrollX();
@@ -165,12 +162,8 @@
             @Override
             public void onScrollChanged() {
                 int left = scrollView.getScrollX();
-                // Floor of the scroll offset in pages, plus one, clamped to `pageCount`: left 95
-                // with width 20 gives page 5, reported as start plus 4 days.
-                int _page = left / chartData.getPageWidth() + 1;
-                if (_page > chartData.getPageCount()) {
-                    _page = chartData.getPageCount();
-                }
+                // Left 95 with width 20 gives page 5, reported as start plus 4 days.
+                int _page = pageAt(left);
 
                 if (pageListener != null) {
                     pageListener.onDateScrolled(DateHelper.shiftDays(chartData.getStartMillis(), _page - 1));
@@ -191,10 +184,7 @@
                 // at `startTime`, the page is also capped at `maxPage`, so a fling cannot settle
                 // on a day after today. The chosen date is then reported and the view is centred
                 // on it.
-                int _page = left / chartData.getPageWidth() + 1;
-                if (_page > chartData.getPageCount()) {
-                    _page = chartData.getPageCount();
-                }
+                int _page = pageAt(left);
                 if (startTime == chartData.getStartMillis() && _page > maxPage) {
                     _page = maxPage;
                 }
@@ -249,6 +239,32 @@
         refreshViews();
     }
 
+    /**
+     * Moves a page outside the data to the nearest end, so page 0 becomes 1. Empty data also
+     * gives page 1.
+     */
+    private int clampPage(int page) {
+        return Math.max(1, Math.min(page, chartData.getPageCount()));
+    }
+
+    /**
+     * The 1-based page under a scroll offset, always a page of the data; a negative offset, as
+     * an overscroll can give, counts as page 1.
+     */
+    private int pageAt(int scrollX) {
+        return clampPage(scrollX / chartData.getPageWidth() + 1);
+    }
+
+    /**
+     * The scroll offset of the middle of a page, after `clampPage`.
+     */
+    private int centerOfPage(int page) {
+        return (int) ((clampPage(page) - 0.5) * chartData.getPageWidth());
+    }
+
+    /**
+     * Centres the row on `date`, or on the nearest day in the data when `date` is outside it.
+     */
     public void scrollToDate(long date) {
         // The page is computed against the current data's start; the scroll runs 100 ms later,
         // like the initial scroll.
@@ -257,7 +273,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo((int) ((page - 0.5) * chartData.getPageWidth()), 0);
+                scrollView.scrollTo(centerOfPage(page), 0);
             }
         }, 100);
     }
